The zooming head on the social screens reacts badly to anything beyond a single, uninterrupted drag. If the user touches the screen again while the head is still springing back, the drag and the spring-back animation both resize the head and it flickers or snaps. A second finger, or lifting the first finger while another stays down, makes the head jump or freeze at an odd size. The pull should continue smoothly from whatever size the head has at that moment, follow whichever finger is leading, and never leave the head stuck enlarged.

Today the view reads the head's rest size at the first touch. On every ACTION_MOVE while scrolled to the top, it turns the finger distance times PULL_RATE into extra width. On ACTION_UP or ACTION_CANCEL it calls replyView, which starts a ValueAnimator from the extra width down to 0 and feeds each frame to setZoom through ScrollZoomUpdateListener. The gesture code only knows the start point, firstY, and a boolean, scaling. It has no idea how large the head currently is, and it never touches the animator again after starting it.

The first weakness is the spring-back. The animator is a local variable in replyView, so nothing can stop it. Take a 1080 px wide head and a 900 px pull: distance is (int)(900 * 0.33) = 297, and the spring-back runs for (long)(297 * 0.5) = 148 ms. Say the user puts a finger down halfway, when the animator is at roughly 150. ACTION_DOWN is not handled, so the animation keeps running. The first ACTION_MOVE at the top sets firstY to the current y, computes distance 0 and calls setZoom(0). On the following frames the animator calls setZoom with its own values. Two writers fight over the layout params until the animation ends, and the head flickers between the dragged size and the animated size.

The second weakness is pointer handling. The switch uses ev.getAction() and ev.getY(), which always means pointer index 0, and never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose finger A pulls from firstY 200 to y 500, giving a distance of 99. Finger B lands at y 100 and then A lifts. From then on index 0 is B, so the next move computes (int)((100 - 200) * 0.33) = -33. That is negative, so the code breaks out and hands the event to ScrollView. The head stays frozen at 99 with scaling still true, and it only responds again once B has travelled 100 px back down. In the other order, the head follows A even though the user considers B the finger doing the pulling.

The root cause of both is the same. The pull is anchored to a y position but not to the head's current size. So I want the view to remember the zoom it last applied. Whenever the gesture has to pick up again, whether after interrupting the spring-back or after the leading finger changes, it should set the anchor so that the finger's current y maps exactly to that zoom. Solving firstY from distance = (y - firstY) * PULL_RATE gives firstY = y - currentZoom / PULL_RATE. I keep that in a small anchoring helper so the three places that need it share one formula.

setZoom is the one place every size change passes through, both from the drag and from ScrollZoomUpdateListener. That makes it the natural place to record currentZoom. I record it only after the guard, so a call made before the rest size is known leaves it at 0. Because of this, replyView can start from currentZoom instead of zoomView.getMeasuredWidth() - zoomViewWidth. The measured width only updates after the next layout pass, so right after a fast drag it can lag behind the params that were just set. The recorded value is exact. I am not adding a public getter, because no caller needs one.

The animator moves into a field. A stop helper cancels it and clears the field, and replyView calls that helper before starting a new animation, so at most one ever runs. ACTION_DOWN calls it, so a finger landing mid-spring-back holds the head still. The first ACTION_MOVE at the top calls it as well, because when a child consumed the down, ScrollView only starts receiving events once it intercepts. In that case the down never reached this onTouchEvent. ValueAnimator.cancel does not deliver a final update, so currentZoom keeps the value of the last frame. That is exactly the size the new pull should start from.

Stopping the animation on ACTION_DOWN creates a new edge case. If the user only taps, no move ever sets scaling, and the current release branch checks only scaling. The head would stay enlarged. So the release branch now springs back whenever scaling was set or currentZoom is above 0. It still reports onPullChanged(false) only when a pull was actually reported as started. The listener keeps its true/false pairing, and a resumed pull sends true again at its first move, just as a fresh one does.

For the pointers I switch to getActionMasked, which leaves ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged and makes ACTION_POINTER_DOWN and ACTION_POINTER_UP matchable. The view tracks an active pointer id. A new finger takes over as leader. When the leader lifts, the other remaining index takes over. In both cases the pull is re-anchored if it is scaling. In the example above, B landing at 100 while the zoom is 99 sets firstY to 100 - 99 / 0.33, which is about -200. B's next move at 100 still gives a distance of about 99, so the head does not move until B does. When A lifts, nothing changes, because B is already the leader.

Moves read y through a helper that looks up the active pointer's index. If the id is unknown, because the down went to a child or because the id is still at its invalid value, the helper falls back to index 0 and adopts that pointer. That matches today's behaviour for a single finger. On release the id returns to the invalid marker. I define my own -1 constant rather than rely on a framework constant, to keep the file independent of API levels.

I consider making the tap case simply not cancel the animation until movement begins. That would keep the flicker whenever a finger rests without moving, and it would not fix the pointer jumps, so anchoring on the recorded zoom is the better basis. I also consider clamping a negative distance to 0 while scaling, but that changes how the head behaves when pushed back up. The gesture this work targets does not need it, so the existing break stays.

One more place has to change. The animator now lives in a field and holds the view through its update listener. If the view is detached mid-animation, the animator would keep calling setZoom on a view that is off screen, and a reattached head could come back enlarged. onDetachedFromWindow therefore stops the animation and resets the head to zoom 0 if it is still enlarged. The public surface stays the same: setZoom keeps its signature, the listener interface is untouched, and single-finger drags behave as before. The only exception is the case that used to flicker.

A test should pin down a few things. Touching down during the spring-back stops further setZoom calls from the animator. Dragging from that point continues from the interrupted zoom, within one pixel of truncation. A tap during the spring-back still returns the head to its rest size and does not emit an extra onPullChanged(false). A second pointer taking over, or the leading pointer lifting, leaves the head size unchanged until the remaining finger moves. Detaching mid-animation leaves the head at rest size.

I also mend the comments my change makes false or incomplete. The class comment now mentions interruption and multiple fingers. The setZoom comment now notes that it records the applied zoom, since the gesture code relies on that.

@@ -12,7 +12,9 @@
  * 头部可下拉放大的 ScrollView。
  * The zoomed view is the first child of the content (the ScrollView's only child). Pulling down
  * while scrolled to the top widens it by a third of the drag, keeping its aspect ratio; on
- * release it springs back through ScrollZoomUpdateListener.
+ * release it springs back through ScrollZoomUpdateListener. Touching the screen during the
+ * spring-back stops it and a new pull continues from the size the head has at that moment; with
+ * several fingers down the pull follows the one that landed last.
  */
 public class HeadZoomScrollView extends ScrollView {
     /**
@@ -23,12 +25,22 @@
      * Spring-back time per pixel of extra width, in ms: 300 px take 150 ms.
      */
     private static final float REPLY_RATE = 0.5f;
+    /**
+     * No pointer is leading the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     private int zoomViewWidth;
     private int zoomViewHeight;
     private float firstY;
     private boolean scaling;
+    /**
+     * Extra width last applied by setZoom, whether by the finger or by the spring-back.
+     */
+    private float currentZoom;
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator replyAnimator;
     private OnScrollListener scrollListener;
 
     public interface OnScrollListener {
@@ -83,17 +95,44 @@
             zoomViewWidth = zoomView.getMeasuredWidth();
             zoomViewHeight = zoomView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                // A finger landing during the spring-back holds the head where it is.
+                stopReply();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads; the head keeps its size until that finger moves.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                if (scaling) {
+                    anchorPull(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (scaling) {
+                        anchorPull(ev.getY(newIndex));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (!scaling) {
                     // A pull only starts with the content scrolled to the top.
                     if (getScrollY() == 0) {
-                        firstY = ev.getY();
+                        stopReply();
+                        anchorPull(y);
                     } else {
                         break;
                     }
                 }
-                int distance = (int) ((ev.getY() - firstY) * PULL_RATE);
+                int distance = (int) ((y - firstY) * PULL_RATE);
                 if (distance < 0) {
                     break;
                 }
@@ -107,12 +146,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scaling) {
-                    scaling = false;
+                activePointerId = INVALID_POINTER;
+                boolean wasScaling = scaling;
+                scaling = false;
+                // A tap that stopped the spring-back still has to let the head return.
+                if (wasScaling || currentZoom > 0) {
                     replyView();
-                    if (scrollListener != null) {
-                        scrollListener.onPullChanged(false);
-                    }
+                }
+                if (wasScaling && scrollListener != null) {
+                    scrollListener.onPullChanged(false);
                 }
                 break;
         }
@@ -121,12 +163,14 @@
 
     /**
      * Widens the head by zoom pixels, split evenly over both sides by negative margins, and grows
-     * its height in proportion: 1080x600 with zoom 108 becomes 1188x660.
+     * its height in proportion: 1080x600 with zoom 108 becomes 1188x660. The applied zoom is
+     * remembered so that an interrupted spring-back or a change of finger can continue from it.
      */
     public void setZoom(float zoom) {
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return;
         }
+        currentZoom = zoom;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.width = (int) (zoomViewWidth + zoom);
         lp.height = (int) (zoomViewHeight * ((zoomViewWidth + zoom) / zoomViewWidth));
@@ -141,14 +185,51 @@
      * Animates the extra width back to 0.
      */
     private void replyView() {
-        float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+        stopReply();
+        float distance = currentZoom;
         if (distance <= 0) {
             setZoom(0);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(distance, 0f).setDuration((long) (distance * REPLY_RATE));
-        animator.addUpdateListener(new ScrollZoomUpdateListener(this));
-        animator.start();
+        replyAnimator = ValueAnimator.ofFloat(distance, 0f).setDuration((long) (distance * REPLY_RATE));
+        replyAnimator.addUpdateListener(new ScrollZoomUpdateListener(this));
+        replyAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back; the head keeps the size of its last frame.
+     */
+    private void stopReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the start of the pull so that the finger at y maps to the current zoom.
+     */
+    private void anchorPull(float y) {
+        firstY = y - currentZoom / PULL_RATE;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down went to a child, so the leading finger is not known yet.
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReply();
+        if (currentZoom > 0) {
+            setZoom(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
